A port group can only be read as raw numbers today. To learn whether it conflicts, is managed by the system, or is untagged, tagged or trunked, each caller must decode the numbers, remember that the value may be null, and know that VLAN ids 0 and 4095 are special.

Let callers ask these yes/no questions directly on a port group, and give the two special VLAN ids readable public names. An unset value must never throw or count as a yes, and an unset VLAN must not pass for an untagged one. Existing getters, setters and stored attributes stay as they are.

PortGroup is a thin typed layer over an attribute map, and it hands the stored values out almost untouched. The class comment says that object-typed getters turn a NullValue entry into Java null before the cast, and that each setter passes its value on to setAttribute under the same key. Nothing in these places says what the numbers mean. setConflicting and setIsSystemManaged take an Integer, setVlanId takes a Long, and the interpretation is left to whoever holds the object.

That costs a caller two things. The first is null handling: getConflicting is documented to return null for a NullValue, so a caller who writes a plain comparison such as getConflicting() != 0 unboxes null and gets a NullPointerException. The second is domain knowledge. A VLAN id on a virtual switch port group is not one uniform range: by the usual convention 0 means no tagging, 1 to 4094 names a real VLAN, and 4095 means every VLAN is passed through to the guest. A caller who tests only for greater than zero quietly mistakes a trunk for an ordinary tagged network.

So I want the class to answer the questions itself. For the VLAN I add isVlanUntagged, isVlanTagged and isVlanTrunk, resting on the public constants VLAN_ID_NONE and VLAN_ID_TRUNK. For the two Integer attributes I add isInConflict and isManagedBySystem. All five go through the existing getters, so the NullValue translation stays in one place and the new methods only ever have a Java null to consider.

Three VLAN questions rather than one is deliberate. With a single tagged test, a false answer would cover untagged, trunk and not set at all, and the caller would be back to reading the raw number. With three, a null id answers false to all of them, which separates an unset VLAN from an explicit 0. An id outside the range, such as 5000 or -1, also answers false to all three. I think that is the honest result, since it fits none of the modes.

An enum with a single mode getter would be the other obvious shape. It would need members for unset and for out of range, and it would bring a new type into a class whose style is small accessors over one attribute each. Plain boolean methods sit next to the accessor they interpret and read well in a condition. I also leave setVlanId alone: rejecting odd ids there would change what callers may store today, and that is not what is being asked for.

Take a port group whose vlan_id holds Long 4095. Under the present lines a caller gets 4095 back, and a check for greater than zero treats it as a tagged VLAN. Under the new lines isVlanTrunk is true while isVlanTagged is false, because the tagged test requires the id to be strictly below VLAN_ID_TRUNK. With Long 20 the answers swap: isVlanTagged is true and the other two are false. With Long 0 only isVlanUntagged is true.

For the flags, take conflicting stored as a NullValue. Today the getter yields null and the caller must guard before comparing. With the new method the shared helper isFlagSet sees null and returns false, so isInConflict is simply false. With Integer 1 it returns true, and with Integer 0 false. I treat any non-zero number as yes instead of insisting on exactly 1. These attributes are probably 0/1 flags, but if conflicting ever turns out to be a count, non-zero still gives the right answer. What the server really sends there still has to be checked.

The names need a little care. A method called isConflicting beside getConflicting would give the same bean property two read methods of different types, boolean and Integer, which can confuse any tool that introspects beans. isInConflict avoids that clash. isManagedBySystem is chosen in the same spirit, as it reads clearly apart from the Integer accessors whose names already contain IsSystemManaged. The raw accessors keep their names and types, so code that needs the number, or needs to tell null from 0, still has it.

Compatibility should be easy. SpinFactory.getPortGroup casts the result of a getNS call to PortGroup and returns it; that keeps compiling and yields the same object, now with more to ask of it. The new methods only read, so no attribute is written and no key is introduced. One thing to check is whether SpinObject is serializable without a fixed version id, because new public members would alter the computed one; that matters only if instances are saved in serialized form, which is probably not the case.

I use longValue and intValue explicitly in the comparisons instead of relying on unboxing. setVswitchId is documented as boxing by hand, so this matches the care the class already takes with wrappers, and it keeps the null check visibly ahead of the point where a null would hurt. The class comment also deserves a short addition, since it describes the class as accessors only and a reader should learn there that some methods interpret values and how they treat null.

A test should pin the VLAN boundaries first: 0, 1, 4094 and 4095, each giving true from exactly one of the three methods, then null and 5000 giving true from none. For both flags it should cover null, 0, 1 and some other non-zero number such as 2. It is also worth storing a NullValue for each attribute, to prove that the questions really inherit the getters' translation. Since the empty constructor is protected, such a test probably belongs in the same package.

@@ -4,12 +4,25 @@
  * into Java null before the cast. The primitive getters for port_group_id and vswitch_id cast and
  * unbox directly, so those entries must hold a non-null Long. Each setter passes its value to
  * setAttribute under the same key its getter reads, boxing it first in setVswitchId.
+ *
+ * The boolean methods interpret the conflicting, vlan_id and is_system_managed values for callers.
+ * They only read through the getters, and an unset (null) value always answers false.
  */
 package com.galdanor.spinclient.spin;
 
 import com.galdanor.spinclient.intf.NullValue;
 
 public class PortGroup extends SpinObject {
+  /**
+   * VLAN id of a port group that does no VLAN tagging.
+   */
+  public static final long VLAN_ID_NONE = 0L;
+
+  /**
+   * VLAN id of a port group that passes the traffic of every VLAN through to the guest.
+   */
+  public static final long VLAN_ID_TRUNK = 4095L;
+
   /**
    * Protected, so only this package and subclasses can create an empty instance.
    */
@@ -24,6 +37,13 @@
   }
 
   /**
+   * Interprets a numeric yes/no attribute: null and 0 mean no, any other number means yes.
+   */
+  private static boolean isFlagSet(java.lang.Integer flag) {
+    return flag != null && flag.intValue() != 0;
+  }
+
+  /**
    * Returns null when the stored value is a NullValue; any other non-Integer value makes the cast
    * throw ClassCastException.
    */
@@ -35,6 +55,14 @@
 
   public void setConflicting(java.lang.Integer conflicting) {
     setAttribute("conflicting", conflicting);
+  }
+
+  /**
+   * True when conflicting holds a non-zero number; false when it is 0 or unset. Not named
+   * isConflicting, which would give the bean property of getConflicting a second type.
+   */
+  public boolean isInConflict() {
+    return isFlagSet(getConflicting());
   }
 
   /**
@@ -84,6 +112,31 @@
     setAttribute("vlan_id", vlanId);
   }
 
+  /**
+   * True only when the VLAN id is explicitly VLAN_ID_NONE; an unset id is not untagged.
+   */
+  public boolean isVlanUntagged() {
+    java.lang.Long vlanId = getVlanId();
+    return vlanId != null && vlanId.longValue() == VLAN_ID_NONE;
+  }
+
+  /**
+   * True when the VLAN id names a single VLAN, that is 1 to 4094.
+   */
+  public boolean isVlanTagged() {
+    java.lang.Long vlanId = getVlanId();
+    return vlanId != null && vlanId.longValue() > VLAN_ID_NONE
+        && vlanId.longValue() < VLAN_ID_TRUNK;
+  }
+
+  /**
+   * True when the VLAN id is VLAN_ID_TRUNK.
+   */
+  public boolean isVlanTrunk() {
+    java.lang.Long vlanId = getVlanId();
+    return vlanId != null && vlanId.longValue() == VLAN_ID_TRUNK;
+  }
+
   public long getVswitchId() {
     Object obj = this.getAttribute("vswitch_id");
     return ((java.lang.Long) obj).longValue();
@@ -107,4 +160,11 @@
     setAttribute("is_system_managed", isSystemManaged);
   }
 
+  /**
+   * True when is_system_managed holds a non-zero number; false when it is 0 or unset.
+   */
+  public boolean isManagedBySystem() {
+    return isFlagSet(getIsSystemManaged());
+  }
+
 }
